The buff-ally behaviour only plans one path, toward the spot where the wounded kin stood when the goal started. If that kin keeps moving, the host walks to an empty spot and gives up without casting. It then becomes eligible to search again straight away. It also has no limit on how long it chases, and no limit on how far the ally may wander. Healers should keep following a moving ally while it stays reasonably close. They should give up cleanly when the ally is unreachable, too far or takes too long to reach. A failed attempt should cost a short wait before the next search.

Today the start step calls the navigation once with `m_5624_(ally, 1.1D)` and ignores the boolean it returns. The tick step does only one thing: once the host is within 6.25 squared distance, which is 2.5 blocks, it stops, casts through `IRangedBuff`, sets `cooldown = COOLDOWN` and clears `ally`. The continue check keeps the goal alive while the ally is alive and hurt and the host is either in range or `m_26572_()` still reports the path as in progress. Nothing ever asks for a new path. The goal therefore follows a path planned against a snapshot of the ally's position.

Take an ally eight blocks away (squared 64) that keeps moving and ends four blocks past where it started. The host walks the old path to the old spot, which is still 16 squared away from the ally, more than 6.25. The path then stops being in progress and the continue check fails. `m_8041_` nulls the ally and no cast happens. `cooldown` was never touched, so the next start check is free to roll its 1-in-40 again. The host may pick the same ally and repeat the same failure. The same happens if no path exists at all: the ignored `false` from `m_5624_` means the navigation never starts, and the goal drops out on its first continue check, also with no cooldown.

The gap is in the chase itself, so I want three things from it. It should track the ally's current position. It should bound how long and how far it chases. A failure should be charged a wait, like a success is. I keep the search, the sort by health fraction and the cast distance exactly as they are.

For tracking, the tick step asks for a fresh path when one of two things holds. Either a fixed `REPATH_INTERVAL` of 10 tick calls has passed, or the current path is no longer in progress while the ally is still out of reach. The second trigger fixes the stale-path case above at once. The first keeps a running ally followed without rebuilding the path on every tick. I count in tick calls rather than game ticks, because the goal selector may not tick every goal on every game tick. That is the same way `COOLDOWN` is counted per start check and not per game tick. If `m_5624_` returns false during a repath, or in the start step, I clear `ally`. The next continue check then ends the goal, rather than leaving the host standing still for the rest of the chase budget.

I considered keeping `m_26572_()` in the continue check and simply repathing in tick, but the two would fight. The moment a path finishes short of the ally, the continue check would end the goal before tick could replan. So the continue condition changes. It drops the in-progress test and adds two explicit limits. One is a chase budget: a `chaseTicks` counter, bumped in tick and reset in start, must stay below `MAX_CHASE_TICKS` (200). The other is a leash: the squared distance must stay within `radius * radius * 2.25D`, which is 1.5 times the search radius. With the factory default radius of 12.0 the leash is 324 squared, or 18 blocks. The search picks kin inside a box reaching 12 along each axis, so a fresh target near a corner of that box can start outside it. Tying the leash to `radius` rather than a fixed number keeps per-mob configuration meaningful.

For the wait after a failure, `m_8041_` is the one place every ending passes through. A successful cast sets `cooldown` to `COOLDOWN` before the goal stops. While the goal runs, the selector only calls the continue check, not the start check, and only the start check decrements `cooldown`. A goal can also only start when `cooldown` is zero. So when stop finds `cooldown == 0`, the goal ended without casting. In that branch it sets a shorter `GIVE_UP_COOLDOWN` of 40 and stops the navigation, so the host does not keep running toward an ally it abandoned. On the success path navigation is already stopped in tick, and stop leaves it alone, as today.

The edge cases follow from that. An ally healed by someone else mid-chase still ends the goal through the health test, and it now also costs the 40-call wait. That seems right, since the host spent effort on it. An ally that dies behaves the same way. If a higher-priority goal with the MOVE flag interrupts, stop runs before that goal's start, so stopping navigation there does not undo the other goal's path. The cast distance moves into a `CAST_RANGE_SQR` constant, used by both tick and the continue comment. That way the 2.5-block figure lives in one place rather than appearing as `6.25D` twice.

Back to the moving ally from the second paragraph. Under the new lines, the host asks for a new path either every 10 tick calls or as soon as the old path runs out. It therefore heads to wherever the ally currently is. If it gets within 2.5 blocks inside 200 tick calls and the ally stays within 18 blocks, the cast happens as before and `COOLDOWN` applies. An ally in a sealed pocket with no path now yields `false` from `m_5624_` in start. The ally is cleared and stop charges 40 start checks before the next search, instead of zero.

The external contract is unchanged. The constructor still takes the host, a radius and a power, so the factory line that builds the goal from `radius` and `power` parameters compiles and behaves the same for the search. The flags stay MOVE only, the public overrides keep their names, and `findWoundedKin` is untouched. The doc comment at the top of the file describes a single pathing step and a cooldown after casting, so I rewrite it to mention repathing, the two limits and the failure cooldown. The comment on the continue check changes with its condition.

A test should pin down several things. An ally that moves after start still receives the buff. A path that ends short of the ally triggers a repath rather than ending the goal. An unreachable ally leaves `cooldown` at `GIVE_UP_COOLDOWN` after stop. An ally dragged past 1.5 times the radius ends the goal with navigation stopped. After 200 tick calls without reaching range, the goal ends. The success path should also be checked: it must still leave `cooldown` at `COOLDOWN` and not be overwritten by the give-up value.

One thing I am relying on is that `m_5624_` with an entity target returns false when no path can be built. That fits how the start step already uses it, with only the result ignored today. I am also relying on `m_26572_()` meaning the path is still being followed, as the existing comment says.

@@ -1,8 +1,10 @@
 /*
  * Moves the host to a wounded kin and casts a ranged buff on it when close. A randomised start
  * check picks the kin with the lowest health fraction, and the start step paths toward it. Each
- * tick checks for 2.5 blocks, casts through IRangedBuff, then clears the ally so the goal ends. A
- * cooldown delays the next search.
+ * tick checks for 2.5 blocks, casts through IRangedBuff, then clears the ally so the goal ends;
+ * while out of reach it refreshes the path so a moving ally is followed. The chase ends without a
+ * cast when the ally is unreachable, strays past 1.5 times the search radius or is not reached in
+ * time. A cooldown delays the next search, a shorter one after a failed chase.
  */
 package org.prisalor.fismycelium.ai;
 
@@ -25,11 +27,34 @@
      */
     private static final int COOLDOWN = 100;
 
+    /**
+     * Cooldown after a chase that ended without a cast, counted the same way as COOLDOWN.
+     */
+    private static final int GIVE_UP_COOLDOWN = 40;
+
+    /**
+     * Tick calls between path refreshes while the ally is out of casting reach, so a kin that
+     * keeps moving is followed to where it is now rather than where it stood at the start.
+     */
+    private static final int REPATH_INTERVAL = 10;
+
+    /**
+     * Tick calls the host may spend chasing one ally before it gives up.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+
+    /**
+     * Squared casting reach, 2.5 blocks.
+     */
+    private static final double CAST_RANGE_SQR = 6.25D;
+
     private final PathfinderMob host;
     private final double radius;
     private final float power;
     private LivingEntity ally;
     private int cooldown;
+    private int chaseTicks;
+    private int repathDelay;
 
     public BuffAllyGoal(PathfinderMob host, double radius, float power) {
         this.host = host;
@@ -57,33 +82,52 @@
 
     @Override
     public boolean m_8045_() {
-        // Keeps running while the ally is alive and hurt, and the host is within 2.5 blocks or
-        // still on its way; tick casts once within 2.5 blocks and clears the ally.
+        // Keeps running while the ally is alive and hurt, no farther than 1.5 times the search
+        // radius, and the chase budget is not spent; tick casts once within CAST_RANGE_SQR and
+        // clears the ally.
         return ally != null && ally.m_6084_()
             && ally.m_21223_() < ally.m_21233_()
-            && (host.m_20280_(ally) <= 6.25D || host.m_21573_().m_26572_());
+            && host.m_20280_(ally) <= radius * radius * 2.25D
+            && chaseTicks < MAX_CHASE_TICKS;
     }
 
     @Override
     public void m_8056_() {
-        if (ally != null) {
-            host.m_21573_().m_5624_(ally, 1.1D);
+        chaseTicks = 0;
+        repathDelay = REPATH_INTERVAL;
+        if (ally != null && !host.m_21573_().m_5624_(ally, 1.1D)) {
+            // No path at all: drop the ally so the goal ends on the next continue check.
+            ally = null;
         }
     }
 
     @Override
     public void m_8037_() {
         if (ally == null) return;
-        if (host.m_20280_(ally) <= 6.25D) {
+        chaseTicks++;
+        if (host.m_20280_(ally) <= CAST_RANGE_SQR) {
             host.m_21573_().m_26573_();
             ((IRangedBuff) host).performRangedBuff(ally, power);
             cooldown = COOLDOWN;
             ally = null;
+            return;
+        }
+        // Refresh the path on a fixed beat, or at once when the old path ran out short of the ally.
+        if (--repathDelay <= 0 || !host.m_21573_().m_26572_()) {
+            repathDelay = REPATH_INTERVAL;
+            if (!host.m_21573_().m_5624_(ally, 1.1D)) {
+                ally = null;
+            }
         }
     }
 
     @Override
     public void m_8041_() {
+        if (cooldown == 0) {
+            // Ended without a cast: unreachable, out of leash, out of time or no longer hurt.
+            cooldown = GIVE_UP_COOLDOWN;
+            host.m_21573_().m_26573_();
+        }
         ally = null;
     }
 
